The grid's first column always carries the header "径阶", whatever its row numbers stand for, so a screen counting by something other than that class shows a misleading heading. Let a screen choose that heading text, and keep the present one for screens that choose nothing.

setColumnLabels puts the literal "径阶" at index 0 of the list it receives, hands that list to adapter.setRowKeys and sizes the columns from it. The data column labels come from the caller, but the heading over the row numbers does not, and nothing lets a caller change it. Passing a different first label does not help, because the literal still goes in front of it and the caller's text becomes an ordinary data column.

I want the panel to hold the heading as a property, with a setter the screen calls before it fills the grid. An extra parameter on setColumnLabels would only serve code that calls that method directly. CounterFragment goes through setSeries, and calls it more than once, so a remembered value suits it better than one repeated on each call. The fragment also replaces the text provider after construction, which is a reason to keep the value in the panel and not in the adapter. The field starts out null, and null selects the default, so passing null later also brings "径阶" back. An empty string is taken literally and gives a blank heading.

With the labels "a" and "b", the present lines always produce "径阶", "a", "b" and a column count of 3. Under the new lines, a panel where nobody has set a heading produces exactly that. After setHeaderLabel("Age") the same input produces "Age", "a", "b", still with 3 columns. The insertion into the caller's own list stays as it is, so that list must still be modifiable.

The setter does not touch a grid that is already filled; the new text appears the next time column labels are set, and the comment on the setter says so. The adapter stores the heading among its column keys, so I still have to check that it never looks up data by the key at index 0; it probably treats that column separately. A test should pin the default, a custom heading, the return to the default after null, and the unchanged column count in each case.

@@ -30,6 +30,12 @@
     private TableView table;
     private SelectionGridAdapter adapter;
     private RowPreparer rowPreparer;
+
+    /** Header text of the first column when no other text has been set. */
+    private static final String DEFAULT_HEADER_LABEL = "径阶";
+
+    /** Header text of the first column; null stands for DEFAULT_HEADER_LABEL. */
+    private String headerLabel;
 
     /**
      * The range is inclusive: (4, 60, 2) gives "4", "6", … "60", which is 29 items. A step of zero
@@ -109,12 +115,20 @@
     }
 
     /**
-     * Inserts a fixed header label at index 0 of the caller's own list, so that list must be
-     * modifiable. Its size afterwards includes the header column. The adapter stores this list as
-     * its column keys.
+     * Sets the header text of the first column; null brings back the default. A grid that is
+     * already filled keeps its header until the column labels are set again.
+     */
+    public void setHeaderLabel(String label) {
+        headerLabel = label;
+    }
+
+    /**
+     * Inserts the first column's header label at index 0 of the caller's own list, so that list
+     * must be modifiable. Its size afterwards includes the header column. The adapter stores this
+     * list as its column keys.
      */
     public void setColumnLabels(List<String> titles) {
-        titles.add(0, "径阶");
+        titles.add(0, headerLabel != null ? headerLabel : DEFAULT_HEADER_LABEL);
         adapter.setRowKeys(titles);
         int columns = titles.size();
         dataSource.setColumnCountAndCells(columns);
